A social login can use an account from an earlier attempt with the wrong platform. The lookup for the chosen platform keeps the previous account whenever it finds nothing: the fetch failed, or the user has no account on that platform. The login then goes out with the new platform's code but the old platform's usid. A password login afterwards binds that mismatched pair. Each social attempt should use only an account found for its own platform. If none is found, it should fail as it already does for a first attempt.

Today the social flow keeps its result in the `currentAccount` field. That field lives for the whole activity, and nothing ever clears it. In the `FetchUserListener.onComplete` callback, `checkAccount` runs only when `socialUser` is not null. `checkAccount` assigns `currentAccount` only when an account's platform string matches the chosen `media`. Both "no user came back" and "no account on this platform" therefore leave the field as the last attempt set it. The guard `if (currentAccount == null)` is meant to stop a lookup that found nothing. It only does that until some attempt has found an account.

After the guard, the code builds `LoginByThirdPartyApi` with the code for the current `media` and `currentAccount.getUsid()`, and records `snsType`. When the account is left over from another platform, the request pairs platform code 2 (QZONE) with a Sina usid. If the server finds no user, `snsRegister` registers one under the old account's name and avatar. The password-login branch later binds `currentAccount` with `snsType`. That bind sends the same wrong pair to the server as a lasting link.

Here is a concrete case. A user clicks the Sina button and the lookup finds an account with usid "A". The third-party login, and then every registration retry, fails. The user then clicks the QQ button, and the fetched list holds only the "sina" account. Today `currentAccount` stays as "A", the login goes out as (2, "A"), and `snsType` becomes 2. If the user then logs in with a password, the bind also sends (2, "A"). With the fix, the QQ lookup leaves `currentAccount` null. The user sees the usual 登录失败 toast, and no request is sent. A password login afterwards binds nothing.

The fix is to drop the old account at the start of the lookup in `onComplete`, before the `socialUser` check. Clearing there covers both the failed fetch and the list with no match. I could instead clear the field inside `checkAccount`, but that would miss the case where `socialUser` is null. I could also clear it at the top of the click listener. That would drop a valid account just because the user later cancels or fails OAuth. The fields would stay consistent in that case, so there is no reason to lose the account. Clearing in `onComplete` keeps the rule simple: `currentAccount` and `snsType` always come from the same attempt that reached the lookup.

I keep the field's purpose. It still outlives one attempt, so a password login after a social failure still binds the account, as long as it really belongs to `snsType`'s platform. `snsType` is only written after a non-null account passes the guard, inside the branches for the three handled platforms. So whenever `currentAccount` is non-null, `snsType` matches its platform.

Four comments become false and need rewording. `checkAccount` says that when nothing matches, "currentAccount keeps any earlier value". It should now say the caller clears the field first, so it stays null. The comment in the `loginApi` branch says the field is set "after any earlier social attempt". That should now read as an earlier attempt that found an account for its platform. The field's own javadoc should say that a lookup finding nothing clears it. The comment above the guard in `onComplete` says "no account found yet", which suggests carrying state over. It should now describe a lookup for the chosen platform.

Tests should cover these cases. First, a successful Sina lookup followed by a QQ lookup that returns only a "sina" account. That should send no third-party login and show the failure toast. Second, the same sequence followed by a successful password login. That should send no bind request. Third, a lookup where `socialUser` is null after an earlier success, which should also end without a request. The normal single-platform path should still set `RESULT_CODE_LOGIN` and finish, as the existing assertions on the result code expect.

The TENCENT case in `checkAccount` has no `break` of its own and falls into `default: break`. That is harmless, and this fix does not touch it. The retry counting in the `registerApi` branch is also unaffected, because `snsRegister` is reached only after a non-null account passes the guard.

@@ -163,10 +163,11 @@
                         AccountManager.getInstance().login(user);
                         showToast("登录成功");
                         setResult(RESULT_CODE_LOGIN);
-                        // currentAccount is set here after a social registration, or after any
-                        // earlier social attempt. The account is then bound with its platform
-                        // code, usid and nick. The bind response matches none of the branches in
-                        // this method, and the activity finishes without waiting for it.
+                        // currentAccount is set here after a social registration, or after an
+                        // earlier social attempt that found an account for its platform. The
+                        // account is then bound with that platform's code, usid and nick. The bind
+                        // response matches none of the branches in this method, and the activity
+                        // finishes without waiting for it.
                         if (currentAccount != null) {
                             BindThirdPartyApi bindApi = new BindThirdPartyApi(snsType, currentAccount.getUsid());
                             bindApi.setNick(AccountManager.getInstance().getNick());
@@ -269,8 +270,8 @@
         }
 
         /**
-         * Takes the first account whose platform string matches the chosen platform. If none
-         * matches, currentAccount keeps any earlier value.
+         * Takes the first account whose platform string matches the chosen platform. The caller
+         * clears currentAccount first, so it stays null when none matches.
          */
         private void checkAccount(List<SnsAccount> accounts) {
             switch (media) {
@@ -335,12 +336,16 @@
                                 @Override
                                 public void onComplete(int status, SocializeUser socialUser) {
                                     hideProgress();
+                                    // An account from an earlier attempt belongs to the platform
+                                    // chosen then, so it is dropped before the lookup and never
+                                    // paired with this platform's code.
+                                    currentAccount = null;
                                     if (socialUser != null) {
                                         accounts = socialUser.mAccounts;
                                         checkAccount(accounts);
                                     }
-                                    // With no account found yet (a failed fetch, or none on the
-                                    // chosen platform), the login ends here.
+                                    // With no account for the chosen platform (a failed fetch, or
+                                    // none linked there), the login ends here.
                                     if (currentAccount == null) {
                                         showToast("登录失败");
                                         return;
@@ -384,7 +389,9 @@
     private int registerRetries;
     private List<SnsAccount> accounts;
     /**
-     * Outlives one attempt, so it can trigger a bind after a later password login.
+     * The account found by the latest social attempt that reached the account lookup, always for
+     * the platform recorded in snsType. It outlives that attempt, so it can trigger a bind after a
+     * later password login; a lookup that finds nothing clears it.
      */
     private SnsAccount currentAccount;
     private int snsType;
